Event types can only be turned into strings today. Anything that receives a type name, for example from a serialized event or a log, has no way to get the constant back. `valueOf` does not work for the check-login pair, because its type names are spelled CHECLLOGIN. Code that holds a request also cannot ask which response answers it, or the reverse, even though most entries come in `_REQ`/`_RES` pairs. Each caller would have to rebuild these string rules itself. The enum should provide exact type-name lookup and a request/response pairing. Standalone events should clearly have no counterpart.

The enum pairs each constant with a `typeName` string that the constructor stores unchanged, and the only accessor is `getTypeName()`. The mapping therefore runs in one direction. Going from a string back to a constant means either calling `valueOf`, which matches constant names rather than type names, or looping over `values()` at every call site. For most entries the two names are identical, so `valueOf` appears to work. The check-login pair breaks it: `CHECKLOGIN_REQ` carries the type name "CHECLLOGIN_REQ". The javadoc on that pair already warns that `name()` cannot stand in for the type name, and the same problem applies in reverse.

The header comment says most entries come as `_REQ` and `_RES` pairs for a request and its reply. Nothing in the code encodes that relationship, though. A task that posts a result event, or code that waits for the reply to a request it has sent, has to know the pairing separately. In practice that means hard-coding each pair or doing string surgery on names locally.

I want two things in the enum itself. The first is a static lookup from the exact type name to the constant. The second is a per-constant counterpart that links a request to its response and a response to its request, plus simple `isRequest()`/`isResponse()` checks.

For the lookup, the key has to be the stored `typeName`, not `name()`. The entire point is to accept what `getTypeName()` produced. A map built once in a static initializer is the natural fit. Enum constants cannot touch static fields from their constructor, but a static block that runs after the constants exist can iterate `values()` freely. Calling `get` on a `HashMap` with null simply returns null, so a null argument yields null, the same as any unknown string.

For pairing, I considered deriving the counterpart from the type names, and that is fragile. Stripping "_REQ" from "CHECLLOGIN_REQ" and appending "_RES" gives "CHECLLOGIN_RES", which does exist as a type name here. It works only because both halves share the misspelling, and it would silently break on any pair whose type names drift apart. Constant names are the identifiers the code actually uses, so I pair on `name()`. I build a temporary name-keyed map in the same static block, then resolve each counterpart with one map lookup. I also considered adding a second constructor argument for the counterpart. That would mean rewriting every constant line and would make forward references awkward. Deriving it once at class initialization keeps the declarations exactly as they are. I store the result in a non-final instance field that only the static block assigns.

Edge cases follow from the suffix rule. A constant counts as a request only if its name ends with "_REQ", and as a response only if it ends with "_RES". The standalone entries the header names, `CLAUSE_EVENT`, `AGREEMENT_PROXY` and the two `ANTIADDICTION` entries, are therefore neither. Their `getCounterpart()` returns null. A name ending in "_REQUEST" does not end in "_REQ" and is likewise treated as standalone rather than guessed at. A request whose `_RES` partner is not declared still reports `isRequest()` as true, but its counterpart is null, and the same holds for a lone response. Callers must handle null. I state that in the javadoc instead of throwing, since a missing half is a normal state in this enum.

Walking through the check-login pair: today, `EventType.valueOf("CHECLLOGIN_REQ")` throws `IllegalArgumentException`, and there is no way to get from `CHECKLOGIN_REQ` to `CHECKLOGIN_RES` at all. With the new lines, `fromTypeName("CHECLLOGIN_REQ")` returns `CHECKLOGIN_REQ`, while `fromTypeName("CHECKLOGIN_REQ")` returns null because lookup is exact. `CHECKLOGIN_REQ.getCounterpart()` strips "_REQ" from "CHECKLOGIN_REQ", appends "_RES", and finds `CHECKLOGIN_RES`. That constant's counterpart points back to `CHECKLOGIN_REQ`. `ANTIADDICTION_ALLOW.isRequest()` and `isResponse()` are both false, and its counterpart is null.

Nothing existing changes. The constants, their type names, the constructor and `getTypeName()` stay as they are, so every current use such as `EventType.HEART_REQ` in builders and `==` comparisons against `ANTIADDICTION_ALLOW` behaves exactly as before. Some comments do need touching. The file header should mention the new lookup and pairing. The check-login javadoc should say that the exact-spelling rule also governs `fromTypeName`. The constructor javadoc should say that lookup keys on type names while pairing keys on constant names, so nobody later "simplifies" one into the other. The implementation needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin down several things. The first is that `fromTypeName(t.getTypeName()) == t` for every constant, which also catches any future duplicate type name. The second is the two check-login lookups above. The third is that for every constant with a non-null counterpart, the counterpart's counterpart is the constant itself, and one side is a request while the other is a response. The last is that the header's standalone entries have null counterparts.

@@ -1,9 +1,14 @@
 /*
  * Lists the SDK's event types, each carrying a type name string read through getTypeName. Most
  * come as _REQ and _RES pairs for a request and its reply. Some stand alone, such as CLAUSE_EVENT,
- * AGREEMENT_PROXY and the two ANTIADDICTION entries.
+ * AGREEMENT_PROXY and the two ANTIADDICTION entries. A type name can be turned back into its
+ * constant with fromTypeName, and either half of a pair reaches the other through getCounterpart;
+ * standalone entries have no counterpart.
  */
 package com.brirator.core.common.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -31,7 +36,9 @@
     /**
      * For this pair the type name differs from the constant name (CHECLLOGIN rather than
      * CHECKLOGIN), unlike every other entry. Code that compares getTypeName() results must use the
-     * exact spelling shown, and it cannot substitute name().
+     * exact spelling shown, and it cannot substitute name(). fromTypeName follows the same rule:
+     * it accepts "CHECLLOGIN_REQ" and returns null for "CHECKLOGIN_REQ". Pairing through
+     * getCounterpart uses the constant names, so these two still find each other.
      */
     CHECKLOGIN_REQ("CHECLLOGIN_REQ"),
     CHECKLOGIN_RES("CHECLLOGIN_RES"),
@@ -64,9 +71,32 @@
 
     private String typeName;
 
+    private EventType counterpart;
+
+    private static final String REQ_SUFFIX = "_REQ";
+    private static final String RES_SUFFIX = "_RES";
+    private static final Map<String, EventType> BY_TYPE_NAME = new HashMap<String, EventType>();
+
+    static {
+        Map<String, EventType> byName = new HashMap<String, EventType>();
+        for (EventType type : values()) {
+            BY_TYPE_NAME.put(type.typeName, type);
+            byName.put(type.name(), type);
+        }
+        for (EventType type : values()) {
+            String name = type.name();
+            if (type.isRequest()) {
+                type.counterpart = byName.get(name.substring(0, name.length() - REQ_SUFFIX.length()) + RES_SUFFIX);
+            } else if (type.isResponse()) {
+                type.counterpart = byName.get(name.substring(0, name.length() - RES_SUFFIX.length()) + REQ_SUFFIX);
+            }
+        }
+    }
+
     /**
      * The constructor keeps the string exactly as given, so an entry's type name is whatever its
-     * declaration passes, independent of the constant's own name.
+     * declaration passes, independent of the constant's own name. For that reason fromTypeName
+     * keys on the type name, while request/response pairing is worked out from constant names.
      */
     EventType(String name){
         this.typeName = name;
@@ -76,4 +106,33 @@
         return typeName;
     }
 
+    /**
+     * Finds the entry whose getTypeName() equals the given string exactly; returns null if none does.
+     */
+    public static EventType fromTypeName(String typeName) {
+        return BY_TYPE_NAME.get(typeName);
+    }
+
+    /**
+     * Whether this is a request, i.e. its constant name ends with _REQ.
+     */
+    public boolean isRequest() {
+        return name().endsWith(REQ_SUFFIX);
+    }
+
+    /**
+     * Whether this is a response, i.e. its constant name ends with _RES.
+     */
+    public boolean isResponse() {
+        return name().endsWith(RES_SUFFIX);
+    }
+
+    /**
+     * The response for a request or the request for a response; null for standalone entries and
+     * for a request or response whose other half is not declared.
+     */
+    public EventType getCounterpart() {
+        return counterpart;
+    }
+
 }
